The image gallery always offers a save button. Every screen that opens it gets a tappable save action that asks for storage access, including screens where downloading the pictures is not wanted. Callers have no way to open the gallery read-only.

Callers that build the gallery intent should be able to turn saving off. The button should then be hidden and ask for no permission. Callers that say nothing should keep today's behaviour exactly. A later intent delivered to an open gallery should be able to change the setting, following the same rule as the existing extras: a missing key keeps the previous value.

Today onViewChanged looks up R.id.saveBtn. If the view exists, it unconditionally attaches a click listener that builds a PermissionUtils request for the "STORAGE" group, with rationale, callback and theme objects bound to the activity. Nothing about the intent influences this. Whatever screen opens the gallery, the button is live and the permission flow is one tap away.

The only inputs the screen takes come through loadIntentExtras, which reads "imageUrls" and "mSelectedUrl". IntentBuilder_ writes those same two keys through withImageUrls and withSelectedUrl. The header comment says the builder and the loader must stay in step. So the natural home for a new caller-facing option is one more extra, with one builder method that writes it and one branch in loadIntentExtras that reads it. I stay inside the pattern the file already uses rather than inventing a separate configuration path.

I also considered letting the parent decide, for example with a protected hook that initViews consults. But the save button is bound here, not in the parent. The extras are loaded here too, and the click listener is built here. Keeping the flag in this class means the parent and its initViews do not change. A hook in the parent would mean touching code whose handling of the save view I would still have to check.

The option is a boolean, saveEnabled, defaulting to true. The default is set in the field initializer, which runs before onCreate, so loadIntentExtras in onCreate overrides it only when the key is present. The read uses extras.containsKey first, exactly like the other two keys. That keeps the rule stated in the setIntent comment: keys absent from a new intent leave the previous value in place. The key string goes into one constant, EXTRA_SAVE_ENABLED. Both loadIntentExtras and the builder's withSaveEnabled use it, so this new pair cannot drift. I leave the two existing literal keys alone, because the task is about the option, not about reworking existing keys.

The binding logic moves out of onViewChanged into a private bindSaveButton(View). onViewChanged now stores the looked-up view in a field, saveButton, and hands it over. The reason for the extraction is that the binding must run in two places. It runs once when the content view is set. It runs again when setIntent delivers new extras to a gallery that is already showing. Duplicating the anonymous listener in both places would be worse.

For setIntent, I considered calling findViewById(R.id.saveBtn) directly. That is unsafe. Activity.findViewById goes through the window's decor view. Calling it before setContentView would force the decor to be created early, which changes how later window setup behaves. Remembering the view found in onViewChanged avoids that. In setIntent, saveButton is null until the views are bound, and bindSaveButton returns immediately on null. An intent set before the content exists only updates the flag, and onViewChanged applies it later.

With saving off, bindSaveButton clears the click listener and sets the button to View.GONE. Clearing the listener matters as well as hiding it. If something else later makes the view visible, a tap still cannot start the permission request. With saving on, the method attaches the same listener as today: the same permission group, the same rationale, callback and theme objects built from GallerySlider_.this. The existing comment about the tap travels with it.

Visibility needs care. I do not know what visibility the layout gives the save button, and it is probably visible. Forcing View.VISIBLE whenever saving is enabled could override something the layout or the parent decided. So the method records, in saveBtnHidden, that it hid the button itself. It sets VISIBLE again only when undoing its own hide. A button that the layout already shows, or already hides, is left as it is. If the button was already GONE when saving is turned off, the method does not mark it as its own hide. A later re-enable then keeps the layout's choice instead of revealing a button the layout never meant to show.

Here are two concrete cases. First, a caller builds the intent with withSelectedUrl(url), withImageUrls(list) and withSaveEnabled(false). Under the current lines withSaveEnabled does not exist, and there is no way to express this; the button would be live. Under the new lines, loadIntentExtras finds the saveEnabled key with value false. onViewChanged binds the pager and indicator, then bindSaveButton hides the button and removes its listener. Tapping where the button was does nothing, and no storage request is made.

Second, a caller such as the comment cell, which chains only withSelectedUrl and withImageUrls, produces extras without the new key. saveEnabled stays true and bindSaveButton sees a non-null view. It does not touch visibility, because saveBtnHidden is false, and it sets the same listener as before. That screen behaves exactly as it does now.

The setIntent path has one more edge. Suppose the gallery is open with saving off, and a new intent arrives with saveEnabled true. super.setIntent runs, loadIntentExtras flips the flag, and bindSaveButton on the remembered view restores visibility and reattaches the listener. Now suppose the new intent carries no saveEnabled key. The flag stays false and the button stays hidden. That follows the documented rule for the other extras, and I say so in the task so the behaviour is not a surprise.

Several things stay untouched. The rest of onViewChanged keeps its order: initViews, then the adapter from imageUrls, the indicator, the page change listener, the postponed enter transition, setCurrentItem and the 200 ms StartPostponedTransition. The builder's startForResult is unchanged. The imageUrls and mSelectedUrl keys, the startIndex constant and every public name keep their meaning, and all existing builder chains compile as before. The header comment needs an update. It currently describes the save button as always attached, and it should mention both the hidden case and the extra key the builder and loader now share.

For a test, the existing gallery test builds the activity from an IntentBuilder_ intent with Robolectric. A natural case builds the same intent with withSaveEnabled(false) and asserts that the saveBtn view, if present, has visibility GONE and that performClick does not start a permission request. A second case omits the option and asserts that the visibility equals what the layout gives, so the default stays unchanged. A third could call setIntent with a new intent carrying true on the hidden gallery and check that the button comes back.

@@ -2,10 +2,11 @@
  * Sets up the image gallery screen on top of ImageGalleryActivity: extras imageUrls and
  * mSelectedUrl are copied into the parent's fields before the parent onCreate runs and again on
  * every setIntent. Setting the layout notifies this activity's own notifier, which calls
- * onViewChanged to bind the pager and indicator, attach a permission-guarded save button, call
- * initViews, build the pager adapter from imageUrls and schedule the enter transition.
- * IntentBuilder_ writes the same extra keys that loadIntentExtras reads, so the two must stay in
- * step.
+ * onViewChanged to bind the pager and indicator, attach a permission-guarded save button (or hide
+ * it when the caller opened the gallery with saving turned off), call initViews, build the pager
+ * adapter from imageUrls and schedule the enter transition.
+ * IntentBuilder_ writes the same extra keys that loadIntentExtras reads, including the save flag
+ * under EXTRA_SAVE_ENABLED, so the two must stay in step.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -44,6 +45,23 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new java.util.HashMap<Class<?>, Object>();
 
+    /**
+     * Intent extra that turns the save button on or off. When the key is absent saving stays
+     * enabled, which is how every caller behaved before the option existed.
+     */
+    static final String EXTRA_SAVE_ENABLED = "saveEnabled";
+
+    // Whether the save button is shown and wired; loaded from EXTRA_SAVE_ENABLED.
+    private boolean saveEnabled = true;
+
+    // The save button found in onViewChanged, kept so setIntent can re-apply the flag without
+    // looking views up before the content view exists.
+    private View saveButton;
+
+    // True only while this class itself has hidden the save button, so re-enabling saving undoes
+    // that hide and nothing else.
+    private boolean saveBtnHidden = false;
+
     @Override
     public <T> T getBean(Class<T> beanClass) {
         return (T) beans.get(beanClass);
@@ -76,24 +94,8 @@
         pager = ((ViewPager) hasViews.internalFindViewById(R.id.pager));
         indicator = ((CirclePageIndicator) hasViews.internalFindViewById(R.id.indicator));
 
-        View saveBtn = hasViews.internalFindViewById(R.id.saveBtn);
-
-        if (saveBtn != null) {
-            saveBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping save asks for the STORAGE permission group, with rationale, result
-                    // and full-screen theme callbacks all bound to this activity.
-                    PermissionUtils.permission("STORAGE")
-                            .rationale(new PermissionRationaleListener(GallerySlider_.this))
-                            .callback(new SaveImagePermissionCallback(GallerySlider_.this))
-                            .theme(new FullScreenThemeCallback(GallerySlider_.this))
-                            .request();
-                }
-            });
-        }
+        saveButton = hasViews.internalFindViewById(R.id.saveBtn);
+        bindSaveButton(saveButton);
 
         // initViews runs after the views are bound and before the adapter and current item are
         // set.
@@ -119,6 +121,47 @@
         handler.postDelayed(new StartPostponedTransition(GallerySlider_.this), 200);
     }
 
+    /**
+     * Wires the save button according to saveEnabled. With saving off the button is hidden and
+     * loses its listener; with saving on it gets the permission-guarded listener and, if this class
+     * hid it earlier, is shown again. A missing button is ignored.
+     */
+    private void bindSaveButton(View saveBtn) {
+        if (saveBtn == null) {
+            return;
+        }
+
+        if (!saveEnabled) {
+            saveBtn.setOnClickListener(null);
+            if (saveBtn.getVisibility() != View.GONE) {
+                saveBtn.setVisibility(View.GONE);
+                saveBtnHidden = true;
+            }
+            return;
+        }
+
+        // Only undo a hide made here; otherwise the visibility from the layout is left alone.
+        if (saveBtnHidden) {
+            saveBtn.setVisibility(View.VISIBLE);
+            saveBtnHidden = false;
+        }
+
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Tapping save asks for the STORAGE permission group, with rationale, result
+                // and full-screen theme callbacks all bound to this activity.
+                PermissionUtils.permission("STORAGE")
+                        .rationale(new PermissionRationaleListener(GallerySlider_.this))
+                        .callback(new SaveImagePermissionCallback(GallerySlider_.this))
+                        .theme(new FullScreenThemeCallback(GallerySlider_.this))
+                        .request();
+            }
+        });
+    }
+
     @Override
     public <T> void putBean(Class<T> beanClass, T bean) {
         this.beans.put(beanClass, bean);
@@ -136,6 +179,10 @@
         // values in place.
         super.setIntent(intent);
         (GallerySlider_.this).loadIntentExtras();
+
+        // A button already on screen follows the reloaded save flag; before the views are bound
+        // saveButton is null and onViewChanged applies the flag later.
+        bindSaveButton(saveButton);
     }
 
     @Override
@@ -162,6 +209,9 @@
         if (extras.containsKey("mSelectedUrl")) {
             super.selectedUrl = extras.getString("mSelectedUrl");
         }
+        if (extras.containsKey(EXTRA_SAVE_ENABLED)) {
+            saveEnabled = extras.getBoolean(EXTRA_SAVE_ENABLED, true);
+        }
     }
 
     public static class IntentBuilder_
@@ -183,6 +233,15 @@
          */
         public GallerySlider_.IntentBuilder_ withSelectedUrl(String mSelectedUrl) {
             return super.extra("mSelectedUrl", mSelectedUrl);
+        }
+
+        /**
+         * Stored under saveEnabled, read back by loadIntentExtras. Passing false opens the gallery
+         * with the save button hidden and no storage request; leaving it out keeps saving
+         * available.
+         */
+        public GallerySlider_.IntentBuilder_ withSaveEnabled(boolean saveEnabled) {
+            return super.extra(EXTRA_SAVE_ENABLED, saveEnabled);
         }
 
         @Override
